The clock checks can print a sentence that no single pair of readings supports. Each one reads the clock again for its second test, so a clock that slips back between those tests is reported as moving forward. I want every check to judge one later reading against its starting one, with the three sentences worded as now.

One comparison also says little about a clock. Please add a probe, watchClock, that takes a length in milliseconds, follows the clock that long and prints how often and how far it moved each way.

Each clock check stores a starting value from System.currentTimeMillis and then runs an if chain that calls currentTimeMillis again in each condition. The first condition asks whether a second reading is below start. If it is not, the next condition asks whether a third reading equals start. Whatever is left over falls into the sentence about time moving forward.

The trouble is that the two conditions look at different moments. The final else is meant to mean "later than start", but what it really means is "the second reading was not earlier, and the third was not equal". Those two facts together do not imply that the clock went forward.

Take start 2000, a second reading of 2000 and a third of 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the check prints "Ok, time still moving forward" just after the clock stepped back. That is the one event the first sentence exists to catch, so for this class it is a real fault and not a cosmetic one.

There is a milder form too. With start 2000, a second reading of 2000 and a third of 2001, the present chain says the clock moved forward, although the reading it tested first had stood still. With a second reading of 2001 and a third of 2000 it says "Time stood still!" after the clock had already gone up and come back. In each case the sentence depends on which condition happened to see which value.

The remedy is to take one later reading and put all the questions to it. For a pair of long values, exactly one of less, equal and greater holds, so the last sentence becomes true by elimination. With a start of 2000, a later reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward", with no mixed cases left.

I could fix this by adding a local variable to every check and leaving the chains where they are. That would repair the logic eight times over and leave eight copies of the three sentences. Since the new probe needs the same sentences as well, I prefer one method, describeClock, that takes the two readings and returns the text. Each check still takes its own readings and still does its own printing, so it is easy to see on the spot what is being measured.

Having describeClock accept the values instead of reading the clock itself also makes the wording testable. Nobody can ask the system clock to go backwards on demand, but a test can pass 2000 and 1999. I leave the method without an access modifier so that a test in the same package can reach it without it becoming one more public probe.

The second half of the need is coverage. Two readings taken back to back will usually fall in the same millisecond, so a single check says very little about how the clock behaves. A clock that is adjusted now and then will almost never be adjusted in that tiny gap. The new watchClock probe therefore compares each reading with the one before it for a length of time that the caller chooses.

I considered taking a number of readings instead of a length. A count is easy to loop over, but it says nothing about how long the clock is watched, and a modest count could be over within a millisecond on a fast machine. Milliseconds are what someone investigating a clock would think in, so that is what the parameter means.

The length cannot be measured with the clock under observation, because a step back would stretch the watch and a step forward would cut it short. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, which avoids overflow for a very large length. The loop does not sleep: a pause could hide a step back that is followed by a step forward, and a probe someone runs deliberately can afford to keep a thread busy for the time asked.

The summary has to show what the end points hide. Suppose the readings are 2000, 2000, 1990 and 2005. From first to last the clock has moved 5 ms, so the closing sentence is the forward one. The counts tell the rest: one still reading, one step back with a largest size of 10 ms, and one step forward with a largest size of 15 ms. Printing the distance moved next to the time that passed also exposes a single jump forward, which the sentence alone would call perfectly ordinary. Those two figures can differ by a millisecond on a healthy clock, because both are cut to whole milliseconds and are not sampled at the same instant, and the method comment should say so.

For a length of zero or less I want something defined and harmless. A do loop makes one comparison before it looks at the length, so the summary always rests on at least one pair and there is no special case and no new exception. A very long length simply runs that long, which is what the caller asked for. All counters are local, so repeated calls stay independent of each other.

The comments need attention as well. The opening description says the probes have no links between them and sample the clock several times; with a shared wording method and single checks that take two readings, both statements would be wrong. The comment in checkClock1 explains the separate samples as intended behaviour, so it has to describe the single later reading instead. The names and signatures of the existing checks stay, and each still prints exactly one of the same three sentences. What a caller can notice is that the sentence may differ in the mixed cases above.

Tests should pin describeClock for a later reading below, equal to and above start, with the exact texts. For a check such as checkClock4, a test can capture the output and require one line that is among the three sentences. For watchClock, a test with length 0 should find five lines whose forward, still and back counts add up to 1, and a test with a short positive length should find a watched time no smaller than the length requested. It should not demand a particular count or the absence of steps back, since that depends on the machine.

@@ -1,9 +1,11 @@
 /*
- * Reports on the wall clock and on exception wrapping through probes that have no fields and no
- * links between them. Static methods print a constant greeting. Instance methods either sample
- * System.currentTimeMillis several times and print which ordering they saw, create Date objects
- * stamped with the current time, throw a RuntimeException built around a checked Exception, or
- * count through an empty loop. Because nothing is shared, a probe may be called any number of
+ * Reports on the wall clock and on exception wrapping through probes that have no fields. Static
+ * methods print a constant greeting. The single clock checks take two readings of
+ * System.currentTimeMillis and print which ordering they saw, while watchClock compares readings
+ * for a given length of time and prints a summary; both get their wording from describeClock. The
+ * other instance methods create Date objects stamped with the current time, throw a
+ * RuntimeException built around a checked Exception, or count through an empty loop. Because no
+ * state is kept between calls, a probe may be called any number of
  * times, in any order, with the same behaviour each time apart from clock-dependent output.
  */
 package aaa.filler.ui.probes;
@@ -62,24 +64,82 @@
 	
 	public void checkClock1()
 	{
-		// This reading is the baseline; the tests below each call currentTimeMillis again instead
-		// of reusing one later value.
-		long start = System.currentTimeMillis();
-		// The branches use separate samples, so the outcome is not a single comparison: with start
-		// 2000, a second read of 2001 passes neither the less-than test nor, on a third read of
-		// 2001, the equality test, giving "Ok, time still moving forward". Equality needs the
-		// third read to land in the same millisecond as start.
-		if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		// The baseline is judged against one later reading, so the sentence always fits the pair:
+		// with start 2000, a later 2001 gives "Ok, time still moving forward" and a later 2000
+		// gives "Time stood still!".
+		long start = System.currentTimeMillis();
+		System.out.println( describeClock( start, System.currentTimeMillis() ) );
 	}
 	
 	public void checkClock2()
 	{
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		System.out.println( describeClock( start, System.currentTimeMillis() ) );
+	}
+	
+	/**
+	 * Follows the clock for the given number of milliseconds, comparing each reading with the one
+	 * before it, and prints five lines: the time watched and the distance the clock moved, the
+	 * steps forward, the readings that stood still, the steps back, and the sentence of the single
+	 * checks for the first and the last reading.
+	 *
+	 * The time watched and the distance moved are both cut to whole milliseconds, so they may
+	 * differ by one on a healthy clock. A length of zero or less still compares one pair. The
+	 * calling thread is kept busy throughout, since a pause could hide a short step back.
+	 */
+	public void watchClock( long millis )
+	{
+		long forward = 0;
+		long still = 0;
+		long back = 0;
+		long largestForward = 0;
+		long largestBack = 0;
+		
+		// The length is measured with nanoTime, because the clock being watched may itself jump.
+		long began = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long previous = start;
+		long passed;
+		do
+		{
+			long now = System.currentTimeMillis();
+			long step = now - previous;
+			if ( step > 0 )
+			{
+				forward++;
+				largestForward = Math.max( largestForward, step );
+			}
+			else if ( step < 0 )
+			{
+				back++;
+				largestBack = Math.max( largestBack, -step );
+			}
+			else
+			{
+				still++;
+			}
+			previous = now;
+			passed = ( System.nanoTime() - began ) / 1000000L;
+		}
+		while ( passed < millis );
+		
+		System.out.println( "Watched for " + passed + " ms, clock moved " + ( previous - start ) + " ms" );
+		System.out.println( "Forward: " + forward + ", largest " + largestForward + " ms" );
+		System.out.println( "Still: " + still );
+		System.out.println( "Back: " + back + ", largest " + largestBack + " ms" );
+		// Steps that cancel out do not show in this sentence, only in the counts above.
+		System.out.println( describeClock( start, previous ) );
+	}
+	
+	/**
+	 * Returns the sentence for two clock readings, where start was taken before now. It reads no
+	 * clock itself, so the same pair always gives the same sentence.
+	 */
+	String describeClock( long start, long now )
+	{
+		if ( now < start ) return "Time travelling, woo hoo!";
+		else if ( now == start ) return "Time stood still!";
+		else return "Ok, time still moving forward";
 	}
 	
 	public void throwFailure1()
@@ -126,9 +186,7 @@
 	public void checkClock3()
 	{
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		System.out.println( describeClock( start, System.currentTimeMillis() ) );
 	}
 	
 	public void throwFailure4()
@@ -165,9 +223,7 @@
 	public void checkClock8()
 	{
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		System.out.println( describeClock( start, System.currentTimeMillis() ) );
 	}
 	
 	public void throwFailure5()
@@ -185,9 +241,7 @@
 	public void checkClock4()
 	{
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		System.out.println( describeClock( start, System.currentTimeMillis() ) );
 	}
 	
 	public void throwFailure6()
@@ -257,17 +311,13 @@
 	public void checkClock5()
 	{
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		System.out.println( describeClock( start, System.currentTimeMillis() ) );
 	}
 	
 	public void checkClock6()
 	{
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		System.out.println( describeClock( start, System.currentTimeMillis() ) );
 	}
 	
 	public void throwFailure9()
@@ -285,9 +335,7 @@
 	public void checkClock7()
 	{
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		System.out.println( describeClock( start, System.currentTimeMillis() ) );
 	}
 	
 	public void idleLoop6()
